The main-screen dialogs can pile up. The mobile-bind prompt can be triggered by a phone-contact event at any moment, and nothing checks whether the time-limit notice or the new-user invite is already open, so one prompt lands on top of another and its once-per-account showing is used up. Only one of these dialogs should ever be open. A prompt that comes due while another is open should wait and appear once that one is closed, provided it still applies. If the user leaves the tab it belongs to first, it should be dropped without counting as shown.

The three try methods decide whether a dialog is due by looking only at that dialog's own conditions. tryShowMobileBindDialog checks first login, bind state and the stored count; tryShowTimeLimitDialog checks its shown flag; tryShowInviteDialog checks the new-user flag and otherwise repeats the bind conditions. None of them asks whether a different dialog is on screen, although isAnyDialogShowing can already answer that.

This matters because the bind prompt does not only come from tab changes. MainAssistPhoneContactListener calls accessTryShowMobileBindDialog as long as the activity is not finishing, so the request can arrive while the user is reading something else. SplashActivity, for its part, closes the old tab's dialogs before opening the new tab's, which keeps ordinary tab switching mostly clean; the contact event is what breaks the rule.

Take the time-limit notice open in slot 1, an account that is not on its first login, bind state 0 and a bind count of 0. When the contact event arrives, the present condition is true, so showMobileBindDialog runs, a second window covers the notice, and setDialogCount stores 1. If the user closes the prompt just to get back to the notice, the single showing for that account is gone.

The simplest cure would be to have the try methods return when isAnyDialogShowing is true. That stops the stacking but loses the request: the contact event may not come again soon, and the user could stay on the same tab for a long time without being asked. Closing the open dialog in favour of the new one is worse, because the notice and the invite are recorded as shown when they appear, so an interrupted one would not return. Remembering the request and replaying it after the open dialog goes away is the behaviour that loses nothing.

A boolean per slot is enough memory for that. The dialogs already live in an array indexed 0, 1 and 2, and a parallel waiting array follows the same numbering. A real queue would have to handle duplicates and ordering by arrival, and neither is useful when there are three known dialogs and each can wait at most once.

All three try methods go through takeTurn as their last check. It returns true when nothing is showing and clears the slot's waiting mark; otherwise it sets the mark and returns false. Placing it last matters, since only a dialog that is really due should be marked. In the example, takeTurn(0) finds slot 1 showing, sets waiting[0] and returns false, so the prompt does not open and the count stays 0.

One refinement belongs in takeTurn. If the request is for the dialog that is itself on screen, it is dropped and not marked. Normally the stored flag prevents such a repeat, but if the flag could not be written, a marked repeat would make the same notice pop straight back up after the user closes it.

The replay hangs on dismissal, which covers the buttons, the back key and a programmatic dismiss alike. The bind dialog and the time-limit dialog set no dismiss listener in the code I am touching; the invite has InviteVideoDismissListener, which needs to keep running. A Dialog holds only one such listener, so watchDismiss accepts an optional inner listener, calls it first and then calls showWaitingDialog. It still has to be checked that DialogUtil.createCustomDialog does not install a dismiss listener of its own, because setting ours would replace it.

showWaitingDialog does not open anything directly. It clears the mark and goes back through the matching try method, so every condition is read again at that moment. If the bind prompt waits behind the invite and the phone becomes bound in the meantime, isMobileUnbound is false on the second look and nothing appears. The same recheck covers an account that changes while a request waits, because the count and flags are probably read per account.

When more than one slot is waiting, I go from slot 2 down to slot 0. The invite and the time-limit notice probably belong to a tab the user is on right now, while the bind prompt can come up almost anywhere, so it can wait longest. The loop stops as soon as something is showing, and any lower slot keeps its mark for the next dismissal. If a replayed request turns out not to apply, the loop simply moves on to the next slot.

Leaving a tab needs care. dismissDialog is probably what runs for each dialog of the tab being left, so it clears the waiting mark for its slot even when no dialog exists there. A prompt that never got its turn is then forgotten with its count untouched, and stays eligible later. Android delivers the dismiss callback through a message, not inside dismiss itself, so by the time showWaitingDialog runs the whole tab switch has normally finished, and a dialog opened for the new tab makes it back off.

The callback can also arrive when the screen is going away, so showWaitingDialog returns if the activity is finishing or destroyed, or if there is no app, since isMobileUnbound and the new-user check need one. When init swaps in a different activity it already drops the old dialogs; the waiting marks have to go with them, otherwise a request made on the old screen could surface on the new one out of context.

With a wait check in place, the bind branch of tryShowInviteDialog would be a full copy of tryShowMobileBindDialog including that check, so it calls the method instead; the conditions and their order are identical. That makes the comment about the count check living in both try methods wrong, so it has to name the one method that now holds it. isAnyDialogShowing keeps its signature and meaning, but walks the slots through a small helper that takeTurn also needs.

Tests should pin down the example above: with the notice open, a bind request opens nothing and leaves the count at 0; closing the notice opens the prompt and sets the count to 1. Others should cover a phone bound during the wait, a waiting prompt cleared by dismissDialog, the invite's own listener still being called on dismissal, and no dialog opening on a finishing activity. With nothing on screen, takeTurn returns true and each request opens its dialog immediately as it does today, which deserves one plain case per dialog.

@@ -10,6 +10,7 @@
 package com.tencent.mobileqq.activity.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
   // 0: mobile bind dialog, 1: time limit dialog, 2: new user invite dialog
   private Dialog[] dialogs = new Dialog[3];
   /**
+   * Same slots as dialogs. True for a dialog that came due while another one was showing; it is
+   * tried again when that one is dismissed.
+   */
+  private boolean[] waiting = new boolean[3];
+  /**
    * One listener instance, so removeObservers can unregister exactly what addObservers registered.
    */
   private PhoneContactManager$IPhoneContactListener phoneContactListener = new MainAssistPhoneContactListener(this);
@@ -118,6 +124,8 @@
   
   private void dismissDialog(int paramInt)
   {
+    // A dialog still waiting for its turn is dropped too; it was never marked as shown.
+    this.waiting[paramInt] = false;
     Dialog localDialog = this.dialogs[paramInt];
     if (localDialog != null)
     {
@@ -175,6 +183,7 @@
     } else if (instance.activity != paramSplashActivity) {
       instance.activity = paramSplashActivity;
       instance.dialogs = new Dialog[3];
+      instance.waiting = new boolean[3];
     }
     if (!instance.observerAdded) {
       instance.addObservers();
@@ -266,10 +275,11 @@
     Dialog localDialog = this.dialogs[0];
     // The dialog is always created anew; the slot value read just above is replaced.
     localDialog = DialogUtil.createCustomDialog(this.activity, 230, null, this.activity.getResources().getString(R.string.bind_dialog_message), this.activity.getResources().getString(R.string.later), this.activity.getResources().getString(R.string.bind_dialog_bind), new MobileBindConfirmListener(this), new MobileBindCancelListener(this));
+    watchDismiss(localDialog, null);
     FunnelModel.reportEvent(FunnelModel$Event.bindEvent("BIND_WINDOW"));
     localDialog.show();
-    // Count 1 makes the count-equals-0 check in both try methods fail, so this dialog appears once
-    // per account.
+    // Count 1 makes the count-equals-0 check in tryShowMobileBindDialog fail, so this dialog
+    // appears once per account.
     setDialogCount("mobile_bind_dialog_count", 1);
     this.dialogs[0] = localDialog;
     QIMReadWriteReportItem localQIMReadWriteReportItem = new QIMReadWriteReportItem();
@@ -299,7 +309,7 @@
     // The show and dismiss listeners receive the video view, so playback follows the dialog's
     // visibility.
     localDialog.setOnShowListener(new InviteVideoShowListener(this, localQQVideoView));
-    localDialog.setOnDismissListener(new InviteVideoDismissListener(this, localQQVideoView));
+    watchDismiss(localDialog, new InviteVideoDismissListener(this, localQQVideoView));
     ((TextView)localDialog.getWindow().findViewById(R.id.invite_button)).setOnClickListener(new InviteFriendsClickListener(this, localDialog));
     localDialog.getWindow().findViewById(R.id.invite_close).setOnClickListener(new InviteDialogCloseListener(this, localDialog));
     // Puts the video surface above the dialog window so it is not hidden behind it.
@@ -323,6 +333,7 @@
     localDialog.setContentView(R.layout.time_limit_dialog);
     localDialog.setCanceledOnTouchOutside(false);
     ((TextView)localDialog.getWindow().findViewById(R.id.time_limit_ok)).setOnClickListener(new TimeLimitDialogClickListener(this, localDialog));
+    watchDismiss(localDialog, null);
     localDialog.show();
     // The flag is written when shown, not when confirmed, so tryShowTimeLimitDialog shows it once
     // per account.
@@ -333,39 +344,97 @@
   private void tryShowInviteDialog()
   {
     // The new-user invite takes priority; e.g. if the flag is false, it is not a first login, bind
-    // state is 0 and the count is 0, the bind dialog is shown instead.
+    // state is 0 and the count is 0, the bind dialog is due instead.
     if (SharedPreUtils.getNewUserFlag(this.activity, this.app.getCurrentAccountUin(), false)) {
-      showNewUserInviteFriendsDialog();
-    } else if ((!isFirstLogin()) && (isMobileUnbound()) && (getDialogCount("mobile_bind_dialog_count") == 0)) {
+      if (takeTurn(2)) {
+        showNewUserInviteFriendsDialog();
+      }
+    } else {
+      tryShowMobileBindDialog();
+    }
+  }
+  
+  private void tryShowMobileBindDialog()
+  {
+    if ((!isFirstLogin()) && (isMobileUnbound()) && (getDialogCount("mobile_bind_dialog_count") == 0) && (takeTurn(0))) {
       showMobileBindDialog();
     }
   }
   
-  private void tryShowMobileBindDialog()
-  {
-    if ((!isFirstLogin()) && (isMobileUnbound()) && (getDialogCount("mobile_bind_dialog_count") == 0)) {
-      showMobileBindDialog();
-    }
-  }
-  
   private void tryShowTimeLimitDialog()
   {
-    if (!isDialogShown("story_capture_time_limit")) {
+    if ((!isDialogShown("story_capture_time_limit")) && (takeTurn(1))) {
       showTimeLimitDialog();
     }
   }
   
+  /**
+   * Returns true if the dialog of this slot may be shown now. Otherwise another dialog is showing
+   * and this one is left waiting. Must be the last check, so only a dialog that is due waits.
+   */
+  private boolean takeTurn(int paramInt)
+  {
+    boolean bool = !isAnyDialogShowing();
+    // A repeated request for the dialog that is already up is dropped, so it does not come back
+    // right after the user closes it.
+    this.waiting[paramInt] = (!bool) && (!isSlotShowing(paramInt));
+    return bool;
+  }
+  
+  /**
+   * Runs the dialog's own dismiss listener, if any, and then gives a waiting dialog its turn.
+   */
+  private void watchDismiss(Dialog paramDialog, final DialogInterface.OnDismissListener paramOnDismissListener)
+  {
+    paramDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface paramDialogInterface)
+      {
+        if (paramOnDismissListener != null) {
+          paramOnDismissListener.onDismiss(paramDialogInterface);
+        }
+        showWaitingDialog();
+      }
+    });
+  }
+  
+  private void showWaitingDialog()
+  {
+    if ((this.app == null) || (this.activity.isFinishing()) || (this.activity.isDestroyed())) {
+      return;
+    }
+    // The bind dialog in slot 0 is not tied to one tab, so it goes last. The try methods check
+    // again whether the dialog still applies; if not, the next slot gets the turn.
+    for (int i = this.waiting.length - 1; (i >= 0) && (!isAnyDialogShowing()); i--)
+    {
+      if (this.waiting[i])
+      {
+        this.waiting[i] = false;
+        if (i == 2) {
+          tryShowInviteDialog();
+        } else if (i == 1) {
+          tryShowTimeLimitDialog();
+        } else {
+          tryShowMobileBindDialog();
+        }
+      }
+    }
+  }
+  
+  private boolean isSlotShowing(int paramInt)
+  {
+    // A slot holds null or a dialog that may already be hidden, so both are checked.
+    return (this.dialogs[paramInt] != null) && (this.dialogs[paramInt].isShowing());
+  }
+  
   public boolean isAnyDialogShowing()
   {
-    // Slots hold null or a dialog that may already be hidden, so each slot checks both.
-    if ((this.dialogs[0] != null) && (this.dialogs[0].isShowing())) {
-      return true;
-    }
-    if ((this.dialogs[1] != null) && (this.dialogs[1].isShowing())) {
-      return true;
-    }
-    if ((this.dialogs[2] != null) && (this.dialogs[2].isShowing())) {
-      return true;
+    for (int i = 0; i < this.dialogs.length; i++)
+    {
+      if (isSlotShowing(i)) {
+        return true;
+      }
     }
     return false;
   }
